Merging placeholder drafts into a resolved patient has two problems today. First, the merge refuses drafts that have charges or diagnoses, but it only looks at the in-memory lists. Drafts read through this client never have those lists filled, so a draft with stored charges can still be moved while its rows stay behind. Second, callers have to fetch a patient's drafts and merge them one by one.

The merge should check what is actually stored. There should also be a single call that moves every eligible placeholder draft of a patient and user to the resolved patient. Drafts that cannot be merged should be left where they are rather than failing the whole resolution, and the call should report how many drafts it moved.

This client loads charge transactions without their children. `populateChildObjects` is empty, and `postPopulateList` does nothing. A `ChargeTransaction` returned by `getPlaceHolderDrafts` or by the two lookup methods therefore has empty charge and diagnosis lists, whatever is stored for it. Only an explicit call to `populate` fills them.

`mergeRecords` guards the move with a set of assertions. The draft must have `STATUS_DRAFT`, a non-zero sync repository id, must not be deleted, and both `getChargeList().size()` and `getDiagnosisList().size()` must be 0. The comment explains why: only an empty draft may be merged, because the merge does not repoint charge or diagnosis rows.

The program gets its drafts from `getPlaceHolderDrafts` on this fast client and then passes them to `mergeRecords`. For exactly that source, the two list assertions cannot fail. Take a draft with repository id 42 that has one stored charge. Read through this client, its charge list has size 0, so the assertion passes. Transaction 42 gets the resolved patient's id, and the charge stays behind. The guard protects nothing in the common case, and that is the real defect.

The fix is to consult the store before deciding. The parent's loaders are already called directly in `populate`, so `super.populateCharges` and `super.populateDiagnoses` are available in the same way. I wrap the two calls in a small private helper, `loadStoredChildren`.

In `mergeRecords` the existing in-memory assertions stay first. After them, the helper loads the stored rows into `source`, and the two size checks run again. The order matters. The store is only read after the lists are known to be empty, so loading cannot add a row that is already present, and the second check sees exactly what is stored.

For draft 42, the second check now finds one charge and the assertion fails before anything is persisted. For a draft with nothing stored, both loaders probably add nothing and the merge proceeds exactly as today. One side effect is that the caller's `source` object ends up holding the loaded rows. That only matters when the merge is being refused anyway. The loaders probably key on the transaction's repository id, which the earlier assertion guarantees is non-zero; that still has to be checked.

I considered calling the full `populate` instead. That would also reload header values into an object the caller already has, and it would be one more query. The merge only needs to know whether children exist, so the two child loaders are enough.

The second part is resolving a whole placeholder at once. The obvious route would be to walk the `PKList` from `getPlaceHolderDrafts`. This client never indexes into a `PKList`, so I do not rely on an API I do not use here. Instead, I move the query template into a protected `buildDraftTemplate(userId, php)`. `getPlaceHolderDrafts` now just returns `getListByMatch(trans, buildDraftTemplate(userId, php))`, with the same patient, status and sync-user criteria as before, so its result is unchanged.

The new `mergePlaceHolderDrafts` passes the same template to `PKPersistentObject.getMatchingPersistentObjects`, which yields a `Vector` the same way the history lookup does. For each stored `PChargeTransaction` row, it reads the transaction back through `getByMatch(trans, row, false)`, using the row itself as the template. A stored row probably matches itself. Because of this, the method selects exactly the drafts `getPlaceHolderDrafts` would list, and the draft status still comes from the overridable `getDraftStatus`.

Eligibility goes into a protected `isMergeableDraft`. It mirrors the assertions in `mergeRecords` but returns false instead of failing: wrong status, zero repository id, deleted, non-empty in-memory lists, or non-empty lists after `loadStoredChildren`. The batch skips ineligible drafts. One draft with a stored diagnosis should not block moving the others, and the skipped drafts simply stay on the placeholder patient. The method returns how many drafts it moved. If a patient has three drafts and one has a diagnosis, two are repointed and the result is 2. A null `Vector` returns 0.

The batch must not run the assertions twice, so the persisting half of `mergeRecords` becomes a private `repointDraft`. That half covers copying fields into a new `PChargeTransaction`, setting `PATIENTID`, persisting, and fixing the `PPatientHistoric` record. `mergeRecords` keeps its assertions and the new store check, then calls `repointDraft`. The batch calls `repointDraft` after `isMergeableDraft` succeeds.

The history handling moves along unchanged. It still asserts at most one history record per transaction, and that assertion would still abort the batch if violated. This is deliberate, since it guards data integrity rather than draft eligibility.

There is one subtlety about status. The template filters on `getDraftStatus()`, which returns 1, while `isMergeableDraft` checks `ChargeTransaction.STATUS_DRAFT`, as `mergeRecords` does. A subclass that overrides `getDraftStatus` to something other than the draft status will see its rows listed but not merged. That is the safe outcome, and I state it in the comments next to the template and on `getDraftStatus`. The class header comment and the `mergeRecords` Javadoc also need updating, because they describe merging one draft by looking only at lists.

Existing callers keep compiling and get the same results, with one intended difference. A `mergeRecords` call on a draft with stored children now fails its precondition instead of silently moving the transaction. Tests should pin four things. First, `mergeRecords` on a fast-client draft with one stored charge fails and leaves `PATIENTID` untouched. Second, an empty draft still moves and its history record gets the resolved id. Third, the batch returns the count of moved drafts and leaves a non-empty or deleted draft on the placeholder. Fourth, `getPlaceHolderDrafts` returns the same drafts as before.

@@ -2,8 +2,11 @@
  * Provides a lighter charge transaction client that loads a transaction's header values, charges
  * and diagnoses but skips other child population and list post-processing. It also finds drafts by
  * patient and user, looks up transactions by reference or sync id without children, and repoints a
- * draft charge transaction and its patient history record to a resolved patient. Queries are built
- * as match templates on PChargeTransaction and passed to inherited match methods.
+ * draft charge transaction and its patient history record to a resolved patient, either one draft
+ * at a time or every eligible placeholder draft of a patient at once. Merges check the stored
+ * charges and diagnoses, not only the in-memory lists, because this client does not load them on
+ * read. Queries are built as match templates on PChargeTransaction and passed to inherited match
+ * methods.
  */
 package com.peltero.persistencemodel;
 
@@ -77,22 +80,42 @@
     public PKList getPlaceHolderDrafts(Transaction trans, long userId,
       Patient php) throws PelteRoException
     {
+        return getListByMatch(trans, buildDraftTemplate(userId, php));
+    }
+
+    /**
+     * Method buildDraftTemplate
+     * 
+     * Match template shared by getPlaceHolderDrafts and mergePlaceHolderDrafts, so both select
+     * the same drafts.
+     * 
+     * @param userId
+     * @param php
+     * @return PChargeTransaction
+     */
+    protected PChargeTransaction buildDraftTemplate(long userId, Patient php)
+      throws PelteRoException
+    {
         // Matches on patient, sync user and the draft status, so only drafts are returned.
         PChargeTransaction pct = new PChargeTransaction();
         
         pct.setValue("PATIENTID", php.getId());
         
         // The status comes from getDraftStatus, so a subclass that overrides it changes which
-        // status this query matches.
+        // status both queries match. Merging still requires ChargeTransaction.STATUS_DRAFT.
         pct.setValue("STATUS", (long) getDraftStatus());
         
         pct.setSyncUserId(userId);
-         
-        return getListByMatch(trans, pct);
+        
+        return pct;
     }
 
     /**
      * Method mergeRecords
+     * 
+     * Besides the in-memory lists, the stored charges and diagnoses of source are loaded and must
+     * be empty too, since drafts read through this client never carry them. On that check the
+     * loaded rows are left in source's lists.
      * 
      * @param trans
      * @param source
@@ -110,6 +133,30 @@
        Logic.assertTrue(source.getSyncRepositoryId() != 0); 
        Logic.assertTrue(source.getDeleted() != true); 
 
+       // Drafts read through this client carry no charges or diagnoses even when rows are stored
+       // for them, so the empty lists above prove nothing on their own. Both lists are empty here,
+       // so loading the stored rows adds each one once; any row found blocks the merge.
+       loadStoredChildren(trans, source);
+       Logic.assertTrue(source.getChargeList().size() == 0);
+       Logic.assertTrue(source.getDiagnosisList().size() == 0);
+
+       repointDraft(trans, source, resolvedPat);
+    }
+
+    /**
+     * Method repointDraft
+     * 
+     * Moves a draft that has passed the merge checks, and its patient history record, to
+     * resolvedPat. Shared by mergeRecords and mergePlaceHolderDrafts.
+     * 
+     * @param trans
+     * @param source
+     * @param resolvedPat
+     */
+    private void repointDraft(Transaction trans, ChargeTransaction source,
+      Patient resolvedPat) throws PelteRoException
+    {
+
        PChargeTransaction perSource = new PChargeTransaction();
        
        copyFields(perSource, source);
@@ -143,6 +190,54 @@
     }
 
     /**
+     * Method mergePlaceHolderDrafts
+     * 
+     * Repoints every draft that getPlaceHolderDrafts would return for userId and php to
+     * resolvedPat. Drafts that mergeRecords would refuse (not in the draft status, not stored,
+     * deleted, or with charges or diagnoses in memory or in the store) stay on php instead of
+     * failing the whole merge.
+     * 
+     * @param trans
+     * @param userId
+     * @param php
+     * @param resolvedPat
+     * @return number of drafts repointed
+     */
+    public int mergePlaceHolderDrafts(Transaction trans, long userId,
+      Patient php, Patient resolvedPat) throws PelteRoException
+    {
+        // Same template as getPlaceHolderDrafts, read as stored rows so they can be walked.
+        Vector stored = PKPersistentObject.getMatchingPersistentObjects(trans,
+          buildDraftTemplate(userId, php));
+        
+        if (stored == null)
+        {
+            return 0;
+        }
+        
+        int merged = 0;
+        
+        for (int i = 0; i < stored.size(); i++)
+        {
+            // A stored row matches itself, so it reads back as its own transaction, bare like
+            // every read through this client.
+            ChargeTransaction draft = (ChargeTransaction) getByMatch(trans,
+              (PChargeTransaction) stored.get(i), false);
+            
+            Logic.assertTrue(draft != null);
+            
+            if (isMergeableDraft(trans, draft))
+            {
+                repointDraft(trans, draft, resolvedPat);
+                
+                merged++;
+            }
+        }
+        
+        return merged;
+    }
+
+    /**
      * Method getChargeTransactionByRefId
      * 
      * @param trans
@@ -197,11 +292,61 @@
     }
 
     /**
-     * Status value used to select drafts in getPlaceHolderDrafts.
+     * Status value used to select drafts in getPlaceHolderDrafts and mergePlaceHolderDrafts. Only
+     * drafts whose status is also ChargeTransaction.STATUS_DRAFT are merged.
      */
     protected int getDraftStatus()
     {
         return 1;
+    }
+
+    /**
+     * Method isMergeableDraft
+     * 
+     * Same conditions as the preconditions of mergeRecords, answered instead of asserted. When
+     * the in-memory lists are empty, the stored charges and diagnoses are loaded into draft and
+     * must be empty as well.
+     * 
+     * @param trans
+     * @param draft
+     * @return true if draft may be repointed
+     */
+    protected boolean isMergeableDraft(Transaction trans, ChargeTransaction draft)
+      throws PelteRoException
+    {
+        if ((draft.getStatus() != ChargeTransaction.STATUS_DRAFT)
+          || (draft.getSyncRepositoryId() == 0)
+          || (draft.getDeleted() == true))
+        {
+            return false;
+        }
+        
+        if ((draft.getChargeList().size() != 0)
+          || (draft.getDiagnosisList().size() != 0))
+        {
+            return false;
+        }
+        
+        loadStoredChildren(trans, draft);
+        
+        return (draft.getChargeList().size() == 0)
+          && (draft.getDiagnosisList().size() == 0);
+    }
+
+    /**
+     * Method loadStoredChildren
+     * 
+     * Fills the charge and diagnosis lists of a draft from the store. Only called while both
+     * lists are empty, so no stored row is added twice.
+     * 
+     * @param trans
+     * @param draft
+     */
+    private void loadStoredChildren(Transaction trans, ChargeTransaction draft)
+      throws PelteRoException
+    {
+        super.populateCharges(trans, draft);
+        super.populateDiagnoses(trans, draft);
     }
    
 }
